When a local card matches a network card, sync hides a simple question, whether the stored id is still right, behind a duplicate entity and a full comparison, and it collects result lists that nothing uses. Make that step state its condition plainly, with identical database writes and deletions.

For a matched card, sync builds entityCopy with the id from the network and then compares the whole of entity with it to decide whether to write. The copy differs from the source in at most one property, because copy is given only id. The comparison therefore asks a single question, whether entity.id equals itemFromNetwork.cardId, but a reader has to work that out from two statements. The name entityCopy also has to live on past the write, only so that it can be appended to updatedEntities.

I prefer to compare the two ids directly and to create the copy inside the branch that stores it. Keeping the copy and only renaming it would still leave the condition indirect. Once the copy is local to the write, updatedEntities has nothing to collect. That list and its counterpart deletedEntities are only ever filled, sync does not return them, and so both can go. I leave insertItems alone because it holds real pending work.

Take a stored card with id 7 that matches a network card whose cardId is 42. Today the copy has id 42, the entities are unequal, and insertEntity receives the copy. With the direct check, 7 differs from 42 and insertEntity receives the same values. If the stored id is already 42, today a copy is made, found equal and never written; with the direct check there is neither a copy nor a write. In both cases the matched entity still leaves localEntities, so it is not deleted later.

This equivalence relies on BankCardEntity having ordinary data class equality that includes id, which its copy call suggests and which is probably so, but it is worth a quick check. A test should pin down that a changed id causes exactly one insertEntity call with title and expiry preserved, that an equal id causes none, and that deleteEntity is called for neither matched card. Callers notice no difference, since the signature, the log messages and the order of writes and deletions all stay the same.

@@ -31,8 +31,6 @@
         val localEntities = ArrayList(getEntities())
 
         val insertItems = mutableListOf<BankCardEntity>()
-        val updatedEntities = mutableListOf<BankCardEntity>()
-        val deletedEntities = mutableListOf<BankCardEntity>()
 
         // Sync each entity
         networkValues.forEach { itemFromNetwork: CardManagerCardResponse ->
@@ -64,20 +62,15 @@
                 return@forEach
             }
 
-            // Check if item found in list, sync and update item remote id
-            val entityCopy = entity.copy(id = itemFromNetwork.cardId)
-
-            // Check if entity modified, update database
-            if (entity != entityCopy) {
+            // Item found in list, update database only if its remote id changed
+            if (entity.id != itemFromNetwork.cardId) {
                 // Only the id comes from the network; title and expiry of a matched row stay as
                 // stored, and the write goes through insertEntity like new rows.
-                insertEntity(entityCopy)
+                insertEntity(entity.copy(id = itemFromNetwork.cardId))
                 logger.i("Updated entry with remote id: %s", itemFromNetwork.cardId)
             }
 
             localEntities.remove(entity)
-
-            updatedEntities += entityCopy
         }
 
         // Remove local items not found in network
@@ -86,7 +79,6 @@
             localEntities.forEach { entityToRemove ->
                 deleteEntity(entityToRemove)
                 logger.i("Deleted entry: %s", entityToRemove.id)
-                deletedEntities += entityToRemove
             }
         }
 
